Video-analysis requests can finish without the caller ever hearing back, and some failures reach it as success. If the response body cannot be read, or a network error has no message, nothing is posted to the listener and the screen waits forever. An HTTP error status, or a reply whose data is missing, is still reported as success, sometimes with a null analysis. An exception without a message also arrives as a null text. Every request should end in exactly one callback. Success should mean a 2xx reply that carries analysis data, and error texts should never be null. Expired-login errors must look the same as they do today.

Today `request` enqueues the call and handles the two OkHttp callbacks inline. In `onFailure` it logs `e.getMessage()` and posts `notifyFailure`, which calls `error(-1, e.getMessage())`. In `onResponse` it reads `response.body().string()` outside any try block and logs the string. It then parses it as `Result` and re-parses `result.data` as `VideoAnalysis` inside a try. Finally it posts `notifyResult`, or `notifyError` if anything throws. `notifyResult` turns code 403 into `error(403, "登录凭证过期，请重新登录")` and everything else into `success(videoAnalysis)`.

The first problem is the order of those steps. The body is read before the try. An `IOException` from `string()` therefore leaves `onResponse` through its `throws IOException` clause, and nothing has been posted to `handler` at that point. OkHttp does not convert a throw from `onResponse` into a call to `onFailure`, so the listener gets no callback at all. The same is true if `response.body()` were ever null, because it is dereferenced without a check. A caller that shows a loading state and waits for `success` or `error` would wait forever.

The second problem sits in `onFailure`. `Log.i` on Android rejects a null message by throwing. That happens before `handler.post` runs, so an `IOException` with no message crashes the OkHttp thread and the listener is never told. Even when logging survives, `notifyFailure` and `notifyError` pass `e.getMessage()` straight through. A `NullPointerException` from the parsing step, which is the common case for a malformed reply, reaches the caller as `error(-1, null)`.

The third problem is how results are classified. The HTTP status is ignored entirely. The existing comment says so: "only parsing decides the outcome". A 500 or 502 whose body happens to parse is reported as success. The data field is also never checked. When `result.data` is null, `gson.toJson(null)` gives the text "null", and parsing that gives a null `VideoAnalysis`, so the caller receives `success(null)`. The detail screen, which builds the handler through `AuthorizeHandlerFactory` and registers a listener, most likely reads fields of the analysis on success. A null would then blow up there instead of being handled as an error.

I want every request to produce exactly one outcome, decided away from the main thread and delivered once through `handler`. The cleanest shape is a small private value holding either a success with an analysis or an error with a code and message. One method turns a `Response` into that value and catches everything. One dispatch method posts it and applies the null-listener check that the three `notify*` methods each did separately.

I could have patched each spot in place instead. That means wrapping `string()` in the existing try, adding a null check before logging, and adding another branch to `notifyResult`. But then the decisions would stay spread across two callbacks and three notify methods, each with its own `handler.post`. Keeping the rule that exactly one callback fires would depend on every branch remembering to post. Returning a value from one method makes that rule structural: every path returns an `Outcome`, and `dispatch` is called once per callback. Since the notify methods are private, replacing them touches no caller.

The new `readOutcome` opens the body with try-with-resources. A null resource is allowed there. It reads the body as a string, or as an empty string when there is no body, and logs it under the same tag as before. That keeps the existing logging and the "read whatever the status" behaviour. Next it checks the status. HTTP 403 maps to the same credential-expired error the business code 403 already produces. That way a server that signals expiry on the status line, rather than only in the JSON, still gives callers `error(403, "登录凭证过期，请重新登录")`. Any other non-2xx status becomes an error that carries the HTTP status as its code and names it in the message. A blank body, or a body that parses to a null `Result`, becomes `error(-1, ...)` with a readable message. Business code 403 stays as it is. A missing `data` becomes an error instead of `success(null)`. Only then is `data` re-serialized into `VideoAnalysis` and returned as success.

For the missing-data case I use -1 rather than `result.code`. The -1 code already means "something went wrong on this side", meaning network or parsing. A reply without analysis data fits that meaning, and it keeps the code independent of how `Result` declares its `code` field. Every code other than 403 that carries data is still reported as success, as today, because I do not know which other business codes the server uses. Turning them into errors would be a guess.

Messages come from a `describe` helper. It returns the exception's message when there is one, and otherwise the exception class's simple name. `onFailure` uses it both for the log line and for `error(-1, ...)`, which removes the crash on a null message. The catch-all in `readOutcome` uses it too, so a parse `NullPointerException` now arrives as `error(-1, "NullPointerException")` instead of `error(-1, null)`. Callers that display `msg` get text, and callers that ignore it lose nothing.

Here is a concrete case. Take a 200 reply with body `{"code":200,"data":null}`. The present lines post `success(null)`. With the new lines the data check fires and the listener receives `error(-1, "未获取到解析结果")`.

Here is a second case. Take a 502 whose body is a valid `Result` with analysis data. Today that is `success(analysis)`. With the new lines it is `error(502, "服务器响应异常（HTTP 502）")`, and the body is still logged first. A 200 with an empty body used to parse to a null `Result`, so reading `.data` threw, and the caller saw `error(-1, null)`. Now it sees `error(-1, "服务器返回内容为空")`.

Some behaviour must not move. `error(403, "登录凭证过期，请重新登录")` keeps its code and text, now held in constants used by both 403 paths. The `AuthorizeHandlerListener` interface, `getRequestBuilder`, `request`'s signature and the setters are untouched, so subclasses that call `request(builder.build(), authorizeHandlerListener)` compile and behave as before on the good path. `unAuthorized` stays uncalled, as it is now. Routing 403 there would change what existing listeners receive. `onResponse` loses its `throws IOException` clause, which an override is free to drop, because nothing can escape it any more. The new `ResponseBody` import is the only added dependency, and it comes from OkHttp, which the file already uses.

The edge cases I checked are these. Null listener: still ignored, now in one place inside the posted runnable. Whitespace-only body: treated as empty, since Gson would otherwise return null for it. Unexpected runtime exception during parsing: caught by the `Exception` handler and described. A read failure mid-body: caught the same way, and the body is closed by the try-with-resources.

Tests should pin down five things. Each of a network failure, a read failure, a non-2xx status, an empty body, a 403 (status or code) and a 200 with data produces exactly one callback. Success only happens when data is present. The 403 text is unchanged. The HTTP status is passed through as the error code. No error message is ever null. Running these against a mock web server with a looper-backed handler should be enough.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  *  授权处理
@@ -50,6 +51,20 @@
      * every callback runs there; loading it first on a thread without a Looper throws.
      */
     protected static Handler handler = new Handler();
+
+    /**
+     * Business code, and HTTP status, that means the login credential has expired.
+     */
+    private static final int CODE_CREDENTIAL_EXPIRED = 403;
+
+    /**
+     * Code passed to error() for failures on this side: network, empty body or unusable JSON.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
+    private static final String MSG_CREDENTIAL_EXPIRED = "登录凭证过期，请重新登录";
+
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回内容为空";
 
     public AuthorizeHandler(Context context) {
         this.context = context;
@@ -81,37 +96,68 @@
 
     /**
      * OkHttp's callbacks run off the main thread; each outcome is posted through handler, and a
-     * null listener is ignored in the notify methods.
+     * null listener is ignored in dispatch. Every call ends in exactly one listener callback.
      */
     protected void request(final Request request, final AuthorizeHandlerListener authorizeHandlerListener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reaches the listener as error(-1, message).
-                Log.i("视频解析-onFailure", e.getMessage());
-                handler.post(() -> notifyFailure(authorizeHandlerListener, e));
+                String message = describe(e);
+                Log.i("视频解析-onFailure", message);
+                dispatch(authorizeHandlerListener, Outcome.error(CODE_LOCAL_FAILURE, message));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully whatever the HTTP status; only parsing decides the
-                // outcome.
-                String responseString = response.body().string();
-                Log.i("视频解析-onResponse", responseString);
-
-                try {
-                    Result result = gson.fromJson(responseString, Result.class);
-                    // data is serialized again and parsed as VideoAnalysis, which turns the
-                    // loosely typed field into a typed object.
-                    VideoAnalysis analysis = gson.fromJson(gson.toJson(result.data), VideoAnalysis.class);
-                    handler.post(() -> notifyResult(authorizeHandlerListener, result, analysis));
-                } catch (Exception e) {
-                    handler.post(() -> notifyError(authorizeHandlerListener, e));
-                }
+            public void onResponse(Call call, Response response) {
+                dispatch(authorizeHandlerListener, readOutcome(response));
             }
         });
     }
 
+    /**
+     * Turns a response into exactly one outcome. The body is read and logged whatever the HTTP
+     * status; a failure to read or parse it becomes an error outcome instead of escaping on
+     * OkHttp's thread.
+     */
+    private static Outcome readOutcome(Response response) {
+        try (ResponseBody body = response.body()) {
+            String responseString = body == null ? "" : body.string();
+            Log.i("视频解析-onResponse", responseString);
+
+            int status = response.code();
+            if (status == CODE_CREDENTIAL_EXPIRED) {
+                return Outcome.error(CODE_CREDENTIAL_EXPIRED, MSG_CREDENTIAL_EXPIRED);
+            }
+            if (!response.isSuccessful()) {
+                // The HTTP status is passed on as the code so callers can tell it apart.
+                return Outcome.error(status, "服务器响应异常（HTTP " + status + "）");
+            }
+            if (responseString.trim().isEmpty()) {
+                return Outcome.error(CODE_LOCAL_FAILURE, MSG_EMPTY_RESPONSE);
+            }
+
+            Result result = gson.fromJson(responseString, Result.class);
+            if (result == null) {
+                return Outcome.error(CODE_LOCAL_FAILURE, MSG_EMPTY_RESPONSE);
+            }
+            // Only code 403 is a business error; any other code is an answer as long as it
+            // carries analysis data.
+            if (result.code == CODE_CREDENTIAL_EXPIRED) {
+                return Outcome.error(CODE_CREDENTIAL_EXPIRED, MSG_CREDENTIAL_EXPIRED);
+            }
+            if (result.data == null) {
+                return Outcome.error(CODE_LOCAL_FAILURE, "未获取到解析结果");
+            }
+            // data is serialized again and parsed as VideoAnalysis, which turns the
+            // loosely typed field into a typed object.
+            VideoAnalysis analysis = gson.fromJson(gson.toJson(result.data), VideoAnalysis.class);
+            return Outcome.success(analysis);
+        } catch (Exception e) {
+            return Outcome.error(CODE_LOCAL_FAILURE, describe(e));
+        }
+    }
+
     public interface AuthorizeStateListener {
 
         void success();
@@ -129,27 +175,52 @@
     }
 
 
-    private static void notifyResult(AuthorizeHandlerListener authorizeHandlerListener, Result result, VideoAnalysis videoAnalysis) {
-        if (authorizeHandlerListener != null) {
-            // Only code 403 becomes an error, with a re-login message; every other code, error
-            // codes included, is reported as success with the parsed analysis.
-            if (result.code == 403) {
-                authorizeHandlerListener.error(403, "登录凭证过期，请重新登录");
+    /**
+     * Posts the outcome through handler; a null listener is ignored.
+     */
+    private static void dispatch(AuthorizeHandlerListener authorizeHandlerListener, Outcome outcome) {
+        handler.post(() -> {
+            if (authorizeHandlerListener == null) {
+                return;
+            }
+            if (outcome.success) {
+                authorizeHandlerListener.success(outcome.analysis);
             } else {
-                authorizeHandlerListener.success(videoAnalysis);
-            }
-        }
-    }
-
-    private static void notifyFailure(AuthorizeHandlerListener authorizeHandlerListener, IOException e) {
-        if (authorizeHandlerListener != null) {
-            authorizeHandlerListener.error(-1, e.getMessage());
-        }
-    }
-
-    private static void notifyError(AuthorizeHandlerListener authorizeHandlerListener, Exception e) {
-        if (authorizeHandlerListener != null) {
-            authorizeHandlerListener.error(-1, e.getMessage());
+                authorizeHandlerListener.error(outcome.code, outcome.msg);
+            }
+        });
+    }
+
+    /**
+     * A message that is never null: the exception's own, or else its class name.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * The one result of a request, built on OkHttp's thread and delivered on handler.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final VideoAnalysis analysis;
+        final int code;
+        final String msg;
+
+        private Outcome(boolean success, VideoAnalysis analysis, int code, String msg) {
+            this.success = success;
+            this.analysis = analysis;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Outcome success(VideoAnalysis analysis) {
+            return new Outcome(true, analysis, 0, null);
+        }
+
+        static Outcome error(int code, String msg) {
+            return new Outcome(false, null, code, msg);
         }
     }
 
